In the history list, checkbox changes made with a keyboard or an accessibility service are lost: the box flips on screen, but nothing reaches the check callback, so the item's real state disagrees with what the user sees. Rows can also report an outdated position, for both checks and image taps, once items have moved without being bound again, and then the wrong picture is acted on. Every toggle by the user should be reported, setting the box while binding never, and always with the row's position at that moment. A row without a current position should report nothing, and binding a row should no longer require a position.

The checkbox listener in setData reports a change only if group.isPressed is true. That condition stands in for "the user did this", because the same listener also fires when setData assigns checkBox.isChecked on a recycled row. The pressed state is a drawing state, though, and it matches user intent only for touch.

With a finger, the box is pressed while the click is handled, so the change goes through. An accessibility service performs the click action directly and never presses the view. With a keyboard, the framework clears the pressed state on key up, before it performs the click. In both cases CheckBox toggles itself, the listener runs, isPressed is false and itemCheckCallback is skipped. Take a row bound at position 2 with data.isChecked false. Toggled through an accessibility service, it now shows a tick and reports nothing, and the next bind probably clears the tick again from the data. It should report (2, true).

The second weakness is in the same place. Both listeners close over the position argument of setData, and the present comment admits that this holds only until items move without a rebind. Suppose three rows are bound at 0, 1 and 2, and the first is removed with an item-removed notification. The remaining rows are shifted, not bound again. Tapping the image of the last one still invokes clickImageCallback with 2, although it is now item 1 and index 2 is past the end of a two-item list. With the position looked up at the time of the tap, it reports 1.

For the first problem I could clear the checked-change listener before assigning isChecked and set it again afterwards, and then drop the pressed check. That works, but it relies on the order of statements in setData, and anyone who reorders them brings the false reports back. A click listener on the checkbox fits better. CompoundButton toggles first and then runs the click listener, so checkBox.isChecked already holds the new value there. Touch, keyboard and accessibility all go through performClick, while assigning isChecked does not. The distinction that isPressed tries to guess then comes from the framework.

Once the listeners no longer capture anything from a particular bind, they have no reason to be recreated on every bind. I put them in the holder's init block, after image and checkBox are assigned. setData is left with loading the image and setting visibility and checked state, and its position parameter has no use any more. I drop it and adjust onBindViewHolder to match. The method is public on the holder, so it still has to be checked that nothing else calls it, but binding is the adapter's own business and another caller is unlikely.

For the lookup I use adapterPosition. It takes into account updates that have been notified but not yet laid out, which layoutPosition does not. Newer RecyclerView releases prefer bindingAdapterPosition, but I don't know which version the project builds against, and adapterPosition exists in all of them. The two differ only if this adapter is combined with others in one list, and HistoryPresenter creates it as a plain adapter over its own list.

adapterPosition can be NO_POSITION, which is -1: for a row that is animating out after removal, or between a full refresh and the next layout. Handing -1 to a callback that probably indexes the list would be worse than the old stale value, so both listeners go through one small helper that skips the report in that case. A checkbox toggled just after a full refresh may show the wrong state for a moment, but the coming bind sets it from the data again. For a row on its way out there is nothing left to report.

The callback types and setters stay as they are, so the lambdas HistoryPresenter passes receive the same kind of arguments. The comments do need work: the header should say when the listeners are set and which position is passed, the description of itemCheckCallback should say which changes count, and the remarks in setData about the previous listener and the captured position stop being true.

A test should call performClick on a bound checkbox without pressing it and expect one report with the new state. It should also rebind a holder from a checked to an unchecked item and expect no report, even while the box is pressed. Finally, it should remove the first of three items, click the last row's image and checkbox after layout, and expect position 1 from both.

@@ -2,7 +2,9 @@
  * Shows picture translation history thumbnails in a RecyclerView, each with a checkbox that
  * appears only when the item is in edit state. onBindViewHolder passes the item at each position
  * to the holder's setData, which loads the image and sets the checkbox's visibility and state.
- * Image taps and user-made check changes are passed to the two callbacks by position.
+ * Each holder sets its click listeners once, when it is created. Image taps and checkbox toggles
+ * made by the user, whether by touch, keyboard or accessibility service, are passed to the two
+ * callbacks with the position the row has at that moment.
  */
 package com.fenrorex.hanvonocr.adapter
 
@@ -30,9 +32,14 @@
      */
     private val datas: List<PictureTransHistory> = datas
     /**
-     * Receives the item position and its new checked state; nothing is reported while it is null.
+     * Receives the item's current position and its new checked state each time the user toggles the
+     * checkbox. Setting the state while binding is not reported, and nothing is reported while the
+     * callback is null.
      */
     var itemCheckCallback: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Receives the current position of the item whose image is tapped.
+     */
     var clickImageCallback: ((Int) -> Unit)? = null
 
 
@@ -46,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.setData(datas[position], position)
+        holder.setData(datas[position])
     }
 
     fun setItemCheckListener(callback: (Int, Boolean) -> Unit) {
@@ -60,17 +67,33 @@
     inner class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image = view.findViewById<ImageView>(R.id.iv_item_history_image)
         val checkBox = view.findViewById<CheckBox>(R.id.cb_history_check)
-        fun setData(data: PictureTransHistory, position: Int) {
+
+        init {
+            image.setOnClickListener {
+                withCurrentPosition { position -> clickImageCallback?.invoke(position) }
+            }
+            // A click runs after the box has toggled itself, and only for the user's own toggles,
+            // so setData can assign isChecked without anything being reported.
+            checkBox.setOnClickListener {
+                withCurrentPosition { position -> itemCheckCallback?.invoke(position, checkBox.isChecked) }
+            }
+        }
+
+        /**
+         * Runs the action with the position the row has now. Does nothing when the row has none, as
+         * while it is being removed or between a full refresh and the next layout.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        fun setData(data: PictureTransHistory) {
             GlideUtil.loadWithCornerImage(context, data.srcImagePath, image, 4)
             checkBox.visibility = if (data.isEditeState) View.VISIBLE else View.GONE
-            // This runs while the previous bind's listener is still attached, and the isPressed
-            // check keeps that listener from reporting.
             checkBox.isChecked = data.isChecked
-            // The position is captured at bind time, so it stays correct only until items move
-            // without a rebind.
-            image.setOnClickListener { clickImageCallback?.invoke(position) }
-            // Only report changes made by the user, not programmatic ones
-            checkBox.setOnCheckedChangeListener({ group, isChecked -> if (group.isPressed) itemCheckCallback?.invoke(position, isChecked) })
         }
     }
 
